On the settings screen and the user page, the version and the nickname can be read but not picked up: holding either one does nothing useful, so a user asked for them has to retype them by hand. Holding down the version label should put the installed version name on the clipboard, and holding down the nickname should do the same for the nickname on the page. The user should be told that it worked. With no nickname to copy, say so and leave the clipboard alone. Ordinary taps must keep working, and a hold must not count as one.

The settings screen gives `tvVersion` a click listener, `ClickDispatcher(this, 4)`, and nothing else. The user page wires only `tvBind` in `initView` and fills `tvNickName` in `onResume`. Neither label has a long-press listener, so the two values a user is most likely to be asked for can only be read off the screen and typed again. Nicknames make that worse, since they can hold characters that are awkward to retype.

Both labels need the same behaviour, so I want one small helper that any view can use, with the caller supplying the value. A file-private extension on `View` fits: it sets the long-click listener, asks for the text at the moment of the press and hands it to a clipboard function. The alternative the code suggests is a new numbered case in `ClickDispatcher`, since that is how taps are wired here. But that is a tap dispatcher living in another file, and a long press needs a Boolean result, so going through it would spread a small feature over more code for no gain.

The return value matters on the version label. On Android, a view with only a click listener still performs a click when a long hold is released, so today one hold on `tvVersion` reaches the dispatcher as one tap. If the new listener returned false, every copy would also register as a tap there. I return true in every case, including when there is nothing to copy, so a hold is only ever a hold. That is a small visible difference from today, and the task asks for it. Plain taps still go to the same dispatcher with the same number.

For the version, I have to choose between the label's text and the installed version name. The label is probably decorated with a prefix or similar, and I would rather not depend on how it is written. `packageManager.getPackageInfo(packageName, 0).versionName` gives the bare value for the app that is running. If the installed version is 2.4.1, holding the label today just counts as a tap on release; with the new lines the clipboard holds 2.4.1 and no tap is dispatched.

The nickname needs more care, because `onResume` writes either the stored nickname or the placeholder 未登录 into the same label. Copying the label's text would put the placeholder on the clipboard whenever there is no stored user, and pasting it somewhere would look like a real name. Comparing the text with the placeholder is no better, since a user could in principle choose that very string as a nickname.

Reading `UserInfoManage` again at the press would avoid the placeholder, but it could disagree with the screen. The label is refreshed only on resume, so if the stored user changes while the page stays in front, the user would copy something other than what they see. So I keep the value that `onResume` read in a private property, `shownNickName`, and set the label from it. What is copied is then the nickname on display, or null when the placeholder is showing. The label itself gets what it gets today: the nickname if there is one, otherwise 未登录.

Two inputs show the difference. With a stored nickname of Mina, the label reads Mina and a hold currently leaves the clipboard as it was; afterwards a hold puts Mina on it. With no stored user, the label reads 未登录, `shownNickName` is null, and a hold shows 没有可复制的内容 without touching whatever the user had copied before. An empty or blank nickname goes the same way, because the check is `isNullOrBlank`. The label still shows such a nickname as it is stored.

Confirmation depends on the platform version. From API 33 the system shows its own notice when an app sets the clipboard, and a toast on top of it would say the same thing twice. So the success toast, 已复制, appears only below 33. The message about having nothing to copy is shown on every version, because no clip is set in that case and the system stays silent. I name the number in a file-level constant instead of using the platform's own one, so the code does not rely on which SDK the project compiles against.

The property is typed `CharSequence?`, which is all the label and the clip need, and it is filled before anyone can touch the page, since `onResume` runs before the activity takes input. Attaching the listener in `initView` is therefore safe even though the value arrives later: the lambda reads the property at the press, not at wiring time. One side effect is worth checking by hand. A long-clickable `tvNickName` now takes touches itself, so if the layout gives a parent of it a tap action of its own, that action would stop firing over the label.

The comment at the top describes what each screen does, so it gains a sentence about holding the two labels. The existing comment in `onResume` about reading the nickname every time remains true, because the read still happens there on each resume.

Tests should pin down the user page with a stored nickname, with none and with a blank one, checking both the label and the clipboard, and that the earlier clip survives the last two. On the settings screen, a long press should leave the installed version name on the clipboard without reaching the tap dispatcher, while a plain tap still does. The toast is worth checking on either side of API 33.

@@ -2,12 +2,17 @@
  * Three screens built on BaseActivity with EmptyViewModel. The guide records that it was seen and
  * sends root taps to a ClickDispatcher. The settings screen wires its rows and version label to
  * dispatchers and routes a tapped view id through the static onViewClick to a screen or dialog.
- * The user page rereads the stored nickname on every resume.
+ * The user page rereads the stored nickname on every resume. Holding down the version label or the
+ * nickname copies the installed version name or the nickname shown to the clipboard.
  */
 package com.obvadex.chat
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.view.View
 import app.common.lib.support.util.listener.ClickDispatcher
 import com.obvadex.base.BaseActivity
@@ -26,6 +31,36 @@
 import com.obvadex.utils.DnSPUtils
 import com.obvadex.utils.DnToastUtils
 import app.shared.lambda.dispatch.callbacks.listeners.ClickDispatcher as LambdaClickDispatcher
+
+/** From this API level on, the system itself tells the user that something was copied. */
+private const val SYSTEM_COPY_NOTICE_SDK = 33
+
+/**
+ * Copies a text to the clipboard when this view is held down. The text is asked for at each press,
+ * so it may change after the listener is set. The label describes the clip to the system.
+ */
+private fun View.copyOnLongPress(label: String, text: () -> CharSequence?) {
+    setOnLongClickListener {
+        context.copyToClipboard(label, text())
+        // Consumed even when there was nothing to copy. Otherwise letting go would also count as
+        // a tap on the view.
+        true
+    }
+}
+
+/**
+ * Puts the text on the clipboard and confirms it with a toast where the system shows no notice of
+ * its own. A missing or blank text leaves the clipboard as it is and only shows a toast.
+ */
+private fun Context.copyToClipboard(label: String, text: CharSequence?) {
+    if (text.isNullOrBlank()) {
+        DnToastUtils.showShort("没有可复制的内容")
+        return
+    }
+    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+    if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) DnToastUtils.showShort("已复制")
+}
 
 class GuideActivity : BaseActivity<ActivityGuideBinding, EmptyViewModel>() {
     var guideStep = 0
@@ -56,6 +91,11 @@
         // those direct children are wired here.
         for (i in 0 until rows.childCount) rows.getChildAt(i).setOnClickListener(LambdaClickDispatcher(this, 8))
         mDataBinding.tvVersion.setOnClickListener(ClickDispatcher(this, 4))
+        // The installed version name is copied rather than the label text, so the clip holds the
+        // bare version however the label is worded.
+        mDataBinding.tvVersion.copyOnLongPress("version") {
+            packageManager.getPackageInfo(packageName, 0).versionName
+        }
     }
 
     companion object {
@@ -86,11 +126,17 @@
     }
 }
 
+/** Shows the stored nickname; holding it down copies it. */
 class UserInfoActivity : BaseActivity<ActivityUserInfoBindingImpl, EmptyViewModel>() {
+    /** The nickname on the page, or null while the placeholder is shown instead. */
+    private var shownNickName: CharSequence? = null
+
     override fun getLayoutId() = R.layout.activity_user_info
 
     override fun initView() {
         mDataBinding.tvBind.setOnClickListener(ClickDispatcher(this, 5))
+        // Read at the press, since onResume fills the nickname in only after this runs.
+        mDataBinding.tvNickName.copyOnLongPress("nickname") { shownNickName }
     }
 
     override fun onResume() {
@@ -98,6 +144,9 @@
         // another screen shows the current value. A fixed placeholder is shown when there is no
         // stored user.
         super.onResume()
-        mDataBinding.tvNickName.text = UserInfoManage.getUserInfoBean()?.nickName ?: "未登录"
+        // It is kept apart from the label text, so a long press copies the nickname that is shown
+        // and never the placeholder.
+        shownNickName = UserInfoManage.getUserInfoBean()?.nickName
+        mDataBinding.tvNickName.text = shownNickName ?: "未登录"
     }
 }
